The confirm button in the reward hint sheet always counts down from five seconds and then confirms by itself. Callers cannot shorten or lengthen that wait. They also cannot switch the automatic confirm off when they want the user to decide, because the length is fixed inside the sheet. Callers should be able to choose the countdown length in whole seconds. Zero should mean no countdown: a plain confirm label and a sheet that stays open until a button is pressed. Anyone who sets nothing should keep today's five-second behaviour unchanged.

Today the sheet builds a `TimeTimer` inside onCreate with a fixed `5 * 1000L` total and a `1 * 1000L` step. Each tick writes "确定(Ns)" onto `tv_sure`, using integer division of the remaining milliseconds. When the timer finishes, it calls `mRewardListener.onDismiss()` if a listener is set and then dismisses. The cancel button only dismisses. The only public configuration is `setRewardListener`, so every caller gets the same five-second automatic confirm whether that suits the screen or not.

The gap is plain. The length is a literal in the constructor call, and the header comment and the onFinish comment both describe five seconds as a fixed fact. A caller showing the sheet where an automatic reward claim is wrong has no way to say "let the user press it". A caller who wants a shorter nudge has no way to say "three seconds".

I want one integer setting, `setCountdownSeconds(int)`, kept in a field `mCountdownSeconds` whose default is a named constant `DEFAULT_COUNTDOWN_SECONDS` equal to 5. That way a caller who never touches the setter sees the timer built with `5 * 1000L` total, exactly as now. Negative input is clamped to zero with `Math.max`, so there is one meaning for "off" and no negative duration ever reaches the timer.

I prefer this over a separate boolean for "auto confirm" plus a length. The two would overlap: a length of zero with auto confirm on means nothing sensible. Zero seconds as "off" covers both needs with one knob. I also keep it as a setter, like `setRewardListener`, rather than adding a constructor parameter. The existing `RewardHintPopup(Activity)` constructor then keeps working for every current caller, and the class keeps one style of configuration.

The awkward part is the reuse rule. The `timeTimer` field is built only once and then reused on a repeated onCreate, so a second onCreate restarts the same countdown instead of adding another. If a caller changes the length between shows, a reused timer would still carry the old duration. I record the length the timer was built with in `mTimerSeconds`. At the top of the timer section in onCreate, if a timer exists and `mTimerSeconds` differs from `mCountdownSeconds`, I cancel it and drop it. The rebuild path then creates a fresh one. When the length has not changed, the old reuse behaviour stands, and the field's comment gets a sentence saying it is rebuilt only when the length changes.

The setter only stores the value. It does not touch a running timer. Cancelling from the setter while the sheet is showing would freeze the label at whatever tick it had reached and leave a half-counted button. So the setter's Javadoc says the length takes effect on the next onCreate, and that is where the comparison happens.

For the zero case, no timer is built at all. If the length just changed to zero, the stale-length check has already cancelled and dropped any old timer. Then I write the plain label "确定" onto `tv_sure`. The plain label matters because a previous countdown on the same view may have left something like "确定(1s)" on the button. Writing "确定" also matches the prefix the tick text already uses. The cancel-then-start pair at the end now sits behind a null check, since `timeTimer` is null exactly when the countdown is off. Its existing comment about resetting to the full length stays true, with "five seconds" replaced by the full length.

With the countdown off, onFinish never runs, so `mRewardListener.onDismiss()` is reached only through a `tv_sure` click. The cancel button still closes without calling the listener. onDismiss keeps its `timeTimer != null` guard before cancelling, so it needs no change for the off case. The banner show and destroy are untouched.

Examples. With no setter call, `mCountdownSeconds` is 5 and the timer gets `5 * 1000L`, the same 5000 ms as today. A tick with 3500 ms left still shows "确定(3s)". After `setCountdownSeconds(3)` and onCreate, the timer is built with 3000 ms. A tick with 2500 ms left shows "确定(2s)", and the finish calls the listener and dismisses as before. After `setCountdownSeconds(0)`, or `setCountdownSeconds(-4)` which clamps to 0, the button reads "确定", nothing ticks, and the sheet stays until a button is clicked. The arithmetic `mCountdownSeconds * 1000L` is done in long, so a large length cannot overflow int on its way into the timer.

Another sequence worth thinking through is a sheet first shown with 5, then set to 2 and shown again. `mTimerSeconds` is 5 and `mCountdownSeconds` is 2, so the old timer is cancelled and nulled. The `else if (timeTimer == null)` branch then builds a 2000 ms timer and records 2. Going back to 5 later rebuilds again. Showing twice with the same length reuses the timer, and the cancel before start resets it. On the very first onCreate, `mTimerSeconds` is still 0 but `timeTimer` is null, so the stale check does not fire.

The header comment has to stop saying the button counts down from five seconds as a fixed fact. It now says five unless another length is set, and that zero gives a plain button that waits for a click. The onFinish comment changes from "5000 ms" to counting `mCountdownSeconds` down in 1000 ms steps. No caller-facing name changes: `IRewardListener`, `setRewardListener` and the constructor are as they were. The new constant is public so callers can refer to the default.

A test should pin down four things. Without the setter, the countdown total stays 5000 ms and finishing calls onDismiss once and closes the sheet. A length of 3 yields a 3000 ms countdown. Zero and negative lengths leave the label "确定", never call the listener unless confirm is clicked, and never build a timer. Changing the length between two shows replaces the timer, while keeping it reuses the existing one.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a banner ad and a confirm button that counts down from five seconds. A
- * confirm click and the end of the countdown both call the listener's onDismiss and then close the
- * sheet. Cancel closes it without calling the listener. onCreate starts the countdown and loads
- * the banner into its container, and onDismiss stops the countdown and destroys the banner.
+ * Shows a bottom sheet with a banner ad and a confirm button that counts down, from five seconds
+ * unless another length is set. A confirm click and the end of the countdown both call the
+ * listener's onDismiss and then close the sheet. A length of zero shows a plain confirm button
+ * that waits for a click. Cancel closes it without calling the listener. onCreate starts the
+ * countdown and loads the banner into its container, and onDismiss stops the countdown and
+ * destroys the banner.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -25,12 +27,32 @@
     private OSETBanner mOSETBanner;
     private IRewardListener mRewardListener;
 
+    /**
+     * Countdown length used when none is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the confirm countdown in whole seconds; zero turns the countdown and the automatic
+     * confirm off.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public interface IRewardListener {
         void onDismiss();
     }
 
     public void setRewardListener(IRewardListener rewardListener) {
         mRewardListener = rewardListener;
+    }
+
+    /**
+     * Sets how many seconds the confirm button counts down before confirming on its own. Values of
+     * zero or below turn the countdown off, so the sheet stays open until a button is clicked.
+     * Takes effect on the next onCreate.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(seconds, 0);
     }
 
     public RewardHintPopup(Activity context) {
@@ -47,9 +69,14 @@
 
     /**
      * Built once and then reused, so a repeated onCreate restarts the same countdown instead of
-     * adding a second one.
+     * adding a second one. Rebuilt only when the countdown length has changed since it was built.
      */
     private TimeTimer timeTimer;
+
+    /**
+     * The length in seconds that timeTimer was built with.
+     */
+    private int mTimerSeconds;
 
     @Override
     protected void onCreate() {
@@ -67,10 +94,20 @@
             dismiss();
         });
 
-        if (timeTimer == null) {
-            // Counts 5000 ms down in steps of 1000 ms; onFinish takes the same path as a confirm
-            // click.
-            timeTimer = new TimeTimer(5 * 1000L, 1 * 1000L) {
+        if (timeTimer != null && mTimerSeconds != mCountdownSeconds) {
+            // The length changed since the timer was built; drop it so it cannot run with the
+            // old length.
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+        if (mCountdownSeconds <= 0) {
+            // No countdown: the button keeps a plain label and the sheet waits for a click.
+            tv_sure.setText("确定");
+        } else if (timeTimer == null) {
+            mTimerSeconds = mCountdownSeconds;
+            // Counts mCountdownSeconds down in steps of 1000 ms; onFinish takes the same path as
+            // a confirm click.
+            timeTimer = new TimeTimer(mCountdownSeconds * 1000L, 1 * 1000L) {
                 @Override
                 public void onFinish() {
                     if (mRewardListener != null) {
@@ -87,9 +124,11 @@
             };
         }
         // Cancelling before starting resets any countdown still running, so the label always
-        // begins again from the full five seconds.
-        timeTimer.cancel();
-        timeTimer.start();
+        // begins again from the full length.
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer.start();
+        }
 
         FrameLayout container_ad = findViewById(R.id.container_ad);
 
